The favorites screen handles view calls badly whenever it is not attached, for example while it is in the background or being recreated. Every favorites update and adapter refresh made in that time is replayed on return, one after another. Errors, toasts, dialogs and navigation requests made in that time are dropped, so the user never sees a failed payment or sync. The screen should replay only the latest favorites list. Messages, navigation and refreshes should each reach the screen exactly once: at once if it is attached, otherwise when it next attaches, and never again after that.

The interface is a Moxy view contract, and the strategy annotations decide how the generated `FavoriteView$$State` queues each call. Today `showFavorites` and `refreshAdapter` have no annotation, and the header comment says that both are queued with AddToEndStrategy. Each call adds another entry to the queue and nothing is ever dropped. Every other screen action uses SkipStrategy: `showDialog`, `showError`, `showToast`, `showComingSoonDialog` and the navigation methods from `showPaymentConfirm` to `showPaymentChoiceFragment`. Only `showProgress` and `showSyncProgress` use AddToEndSingleStrategy.

These choices cause two separate problems. The first is unbounded replay of content. The presenter probably calls `showFavorites` after every load, sync or group change. Under AddToEndStrategy, a view that comes back gets the whole history of lists in order, and each one rebuilds the list only for the next to replace it. The queue also grows for as long as the presenter lives. `refreshAdapter` adds to the same pile on every call.

The second problem is lost one-shot events. SkipStrategy runs a command only on views attached at that moment. If a payment or sync request fails while the fragment is stopped, `showError` reaches nobody and the user never learns about it. The same applies to `showToast`, `showDialog` and the navigation calls. When a request finishes while the user is briefly away, the next screen simply never opens.

Moxy already has the right strategies for both problems, and the file already uses one of them. `showFavorites` should use AddToEndSingleStrategy, which keeps only the latest command of that method. The progress methods already rely on this. The one-shot methods should use OneExecutionStateStrategy. It queues the command when no view is attached, runs it on the attached views or on the next view to attach, and then removes it. So the message or navigation happens exactly once and is never replayed on a later recreation.

I considered leaving SkipStrategy in place and having the fragment poll the presenter for pending errors after it attaches. That would duplicate what the view state already does and spread the logic across the fragment. I also considered AddToEndSingleStrategy for the messages. That would replay the last error or dialog on every rotation, which is worse than today. Putting `refreshAdapter` under a shared tag with `showFavorites` does not work either. AddToEndSingleTagStrategy would let a later refresh evict the favorites command, and a fresh view would then get a refresh with no data.

I give `refreshAdapter` OneExecutionStateStrategy. A refresh requested while the view is detached should still happen once when the view returns, because the fragment probably keeps its adapter across stop and start. A fresh view rebuilt from the replayed `showFavorites` does not need a pile of stale refreshes. The one open risk is whether the presenter ever calls `refreshAdapter` without a preceding `showFavorites` for a brand-new view. If the list was mutated in place, the replayed list probably already holds those changes, but that still has to be checked in the presenter.

`loadProducts` stays on SkipStrategy. It asks the current view to start a load, and running it later on a view that probably starts its own load when created could trigger a duplicate request. I give it its own comment so the exception is deliberate and documented. The SkipStrategy import therefore stays, and I add an import for OneExecutionStateStrategy. I rewrite the header comment and the comments on `showFavorites`, the SkipStrategy block and `refreshAdapter`, because each of them now describes the wrong behaviour. The comment on `showSyncProgress` about the boxed Boolean stays true as it is.

No method signature changes, so the fragment's overrides compile unchanged, and the view-state provider still builds `FavoriteView$$State`, which is regenerated from the new annotations. `showComingSoonDialog` in the fragment calls `showDialog` directly rather than through the view state, so that path behaves as before. When a view is attached at call time, nothing visible changes for any method: both the old and the new strategies execute the command right away.

Here is an example. The presenter calls `showFavorites` three times and then `showError(e)` while the fragment is stopped. Today, on return, the fragment gets three `showFavorites` calls in a row and never sees the error. With the new strategies it gets one `showFavorites` with the third list, followed by one `showError(e)`. If the fragment is then rotated, only that last `showFavorites` is replayed and the error does not appear again. In a second case, `showNextFragment(fr)` is called with no view attached. Today the navigation is lost. Afterwards, `fr` opens when the view next attaches and not on any later attach.

A test with a mocked view attached to the view state should pin this down. Several `showFavorites` calls made while detached should arrive as exactly one call with the last arguments. `showError`, `showToast` and `showNextFragment` made while detached should arrive once on the first attach and not on a second attach. `loadProducts` made while detached should never arrive. The same calls made while attached should each execute once, immediately.

@@ -1,8 +1,10 @@
 /*
  * Declares what the favorites screen must do: list saved payments with their groups, show
  * progress, messages and errors, and open payment, edit and product screens. The strategy
- * annotations choose how FavoriteView$$State queues each call for a view that attaches later; the
- * two unannotated methods are queued there with AddToEndStrategy.
+ * annotations choose how FavoriteView$$State queues each call for a view that attaches later:
+ * the favorites list and both progress indicators keep only their latest state; messages,
+ * navigation and adapter refreshes are delivered exactly once, waiting for the next view when
+ * none is attached; loadProducts reaches only a view attached at call time.
  */
 package ru.zaldafen.puntopago.telcell.fragments.favorite;
 
@@ -12,6 +14,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -27,19 +30,22 @@
 public interface FavoriteView extends MvpView {
 
     /**
-     * No annotation; the view state appends each call, so a reattached view can receive several
-     * favorites updates in a row.
+     * AddToEndSingleStrategy: a reattached view receives only the most recent favorites list and
+     * groups, not every update made while it was away.
      */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showFavorites(ProductsData productsData, List<FavoritePayment> favorites, List<FavoriteGroup> favoriteGroupList);
 
     /**
-     * SkipStrategy: navigation and one-shot messages reach only views attached at call time and
-     * are never replayed.
+     * OneExecutionStateStrategy: navigation and one-shot messages run once on the views attached
+     * at call time or, when none is attached, once on the next view that attaches. They are never
+     * replayed after that, so a recreated screen does not show the same message or open the same
+     * screen twice.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showPaymentConfirm(PaymentConfirmFragment fragment);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showDialog(String msg);
 
     /**
@@ -48,36 +54,42 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showProgress(boolean show);
 
+    /**
+     * SkipStrategy: a request to load products only concerns the view on screen when it is made;
+     * it is dropped if no view is attached and never replayed.
+     */
     @StateStrategyType(SkipStrategy.class)
     void loadProducts();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showError(Throwable throwable);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showToast(String text);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showNextFragment(Fragment fr);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showProductFragment(ButtonData buttonData);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showPaymentEditFragment(ProductData productData, LogoImageData imageData);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showComingSoonDialog();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showEditRequisiteFragment(ProductData productData, LogoImageData imageData);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showPaymentChoiceFragment(ProductData productData, LogoImageData imageData, DetailDataMap detailMap);
 
     /**
-     * Queued in the view state with AddToEndStrategy, one entry per call.
+     * OneExecutionStateStrategy: a refresh runs once, on the attached view or on the next view to
+     * attach, and is not replayed on top of the latest favorites list.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void refreshAdapter();
 
     /**
